The fare inquiry screen only half-remembers the last search. It refills the source and destination, but the class spinner always falls back to "Select Class" and any travel date picked earlier is lost. Repeat searches, which are common for regular routes, need the same choices made again every time. The screen should also bring back the last class and the last picked date, but only a date that has not yet passed. A date left empty last time should stay empty. There should also be a simple way to drop a date once it is set, so an inquiry can again be sent without one.

Today onCreate restores only the two station fields, from "src1" and "dst1" in the shared preferences. Right after the class adapter is attached to _spn_class, the spinner sits on position 0, the disabled "Select Class" placeholder. At the end of onCreate the date fields are set to today from a fresh Calendar, and _txt_date_pick stays empty. Whatever the user chose last time, they must open the spinner and the date dialog again before submitting.

The data needed for restoring is already written. Near the end of a successful submit, submitData writes "day", "month" (as _int_month + 1) and "year", and then "classopt". That key gets "ZZ" on the placeholder branch and otherwise probably the class code the spinner stood for. So most of the work is reading those keys back. The keys and their formats stay exactly as they are, because the next screen probably reads "classopt" and the date keys from the same preferences. The class itself is not carried in the Intent.

The class is the easy part. "classopt" holds a code from _str_arr_class, not a display label or a position. I add a helper that searches _str_arr_class for the saved code and selects index + 1, since position 0 is the placeholder. The loop also stops before _spn_class.getCount() - 1, so it never selects a position the adapter does not have. Only the first eight codes have labels in the spinner, and any match beyond them is ignored. "ZZ", an empty default on first run, or a code that no longer exists matches nothing, and the placeholder stays. For example, if the saved code equals _str_arr_class[2], the spinner opens on position 3. Today it opens on position 0 whatever was saved.

The date is harder because the stored values are ambiguous. submitData saves day, month and year even when no date was picked, and then they are simply today. Restoring from those keys alone would fill _txt_date_pick on every launch. That would also turn a search the user meant to send without a date ("ZZ" for day and month) into one with a date. I considered inferring "no date" from the stored day being today, but that breaks for a user who really picked today.

So I record the missing fact explicitly. Next to the existing date writes, submitData also stores a boolean, "fare_date_set". It holds whether _txt_date_pick had trimmed text at submit time, which is the same test the extras branch uses. This adds a new key without touching the existing ones, so older saved data still reads fine. With the flag absent, getBoolean returns false and nothing is restored, which matches today's behaviour.

The restore helper runs after the today defaults at the end of onCreate and receives that same Calendar. When the flag is set, it parses the three strings and subtracts 1 from the month to get back to the zero-based value the class keeps in _int_month. It builds a cleared Calendar for the saved date and another for the start of today, and returns early if the saved date is before today. Otherwise it sets _int_day, _int_month and _int_year and writes the text in the same dd-(mm+1)-yy form onDateSet uses. A NumberFormatException from damaged values simply leaves the today defaults in place.

Comparing whole days matters. The dialog's minimum date is now minus one second, so a restored date of today must still count as valid. Comparing against the current instant would wrongly drop today, because the saved Calendar sits at midnight. Clearing both calendars before set(year, month, day) removes the time fields and gives a clean day-level comparison.

Here are two examples, supposing today is 10 March 2025 and the last submit had a picked date. If the saved values are "15", "3" and "2025", the field shows "15-3-2025" and _int_month becomes 2. The next submit then sends day "15", month "3" and year "2025". Under the present lines the field is empty and the same submit sends "ZZ" for day and month. If instead the saved values are "1", "3" and "2025", that date has passed. The field stays empty, the defaults stay on today, and the submit sends "ZZ", exactly as now.

Restoring a date creates a new gap. Today a user who picked a date in one session gets a clean slate next time. Now the old date can come back, and the field offers no way to clear it; it has no clear-icon handling like the station fields. I add a long-press listener on _txt_date_pick that clears its text and resets the three date fields to today's values. The next submit then sends "ZZ" and the dialog reopens on today. Long press leaves the existing click, which opens the dialog, untouched. It also avoids needing a new drawable or view id in the layout. Returning true consumes the long press so the normal click does not also fire.

Resetting the fields to today on clear also keeps an existing comment in submitData accurate. It says today's values are stored when no date was picked, and after a clear that is again the case. The Javadoc on _int_day and the others names the methods that share these fields, and the restore helper and the long-press listener now write them too, so I update it. The comment above the today defaults also gains a note that a saved, still-upcoming date replaces them.

Ordering in onCreate needs care. The class restore must run after setAdapter, because setSelection on a spinner without an adapter has nothing to select. The date restore must run after _txt_date_pick is found and after the defaults are written, or the defaults would overwrite it. Both helpers rely on _prefs, which is already assigned at the top of onCreate.

A test should pin down several cases. A stored class code reselects index + 1, and "ZZ" or an unknown code leaves position 0. With "fare_date_set" false or missing the date field stays empty even though day, month and year exist. A saved future date or today's date is shown and sent as extras, with the month one higher than _int_month. A past date is ignored and "ZZ" is sent. A long press empties the field and the next submit sends "ZZ" again. Submitting without a date stores the flag as false.

@@ -56,8 +56,9 @@
     AutoCompleteTextView _txt_dst;
     AutoCompleteTextView _txt_date_pick;
     /**
-     * Day, year and zero-based month of the trip date, shared by onCreate, onClick and submitData;
-     * submitData adds 1 to the month before sending or saving it.
+     * Day, year and zero-based month of the trip date, shared by onCreate, onClick, submitData,
+     * the long-press reset of the date field and restoreSavedDate; submitData adds 1 to the month
+     * before sending or saving it.
      */
     public int _int_day;
     public int _int_year;
@@ -184,6 +185,8 @@
         };
         _spn_class = findViewById(R.id._spn_class);
         _spn_class.setAdapter(spinnerArrayAdapter);
+        // Reselects the class chosen at the last successful submit, if it is still in the list.
+        restoreSavedClass();
         _txt_src = findViewById(R.id._txt_src);
         // Restores the source saved by the last successful submit under "src1"; empty on first
         // use.
@@ -240,6 +243,19 @@
 
         _txt_date_pick = findViewById(R.id._txt_date_pick);
         _txt_date_pick.setOnClickListener(this);
+        // A long press drops the chosen date so the inquiry goes out without one again, and the
+        // date fields fall back to today for the next dialog.
+        _txt_date_pick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                _txt_date_pick.getText().clear();
+                Calendar today = Calendar.getInstance();
+                _int_year = today.get(Calendar.YEAR);
+                _int_month = today.get(Calendar.MONTH);
+                _int_day = today.get(Calendar.DAY_OF_MONTH);
+                return true;
+            }
+        });
 
 
         _prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -268,13 +284,61 @@
         _txt_dst.setThreshold(1);
         _txt_dst.setAdapter(autocompletea_adapter_station);
 
-        // Defaults the date fields to today, so an untouched date dialog opens on the current day.
+        // Defaults the date fields to today, so an untouched date dialog opens on the current day;
+        // a date picked at the last submit replaces them if it has not passed yet.
         Calendar c = Calendar.getInstance();
         _int_year = c.get(Calendar.YEAR);
         _int_month = c.get(Calendar.MONTH);
         _int_day = c.get(Calendar.DAY_OF_MONTH);
-
-
+        restoreSavedDate(c);
+
+
+    }
+
+    /**
+     * Selects the class saved under "classopt" by the last successful submit. The stored value is a
+     * class code, so it is looked up in _str_arr_class and shifted by one for the placeholder; an
+     * unknown code or "ZZ" leaves the placeholder selected.
+     */
+    private void restoreSavedClass() {
+        String saved = _prefs.getString("classopt", "");
+        int lastPosition = _spn_class.getCount() - 1;
+        for (int i = 0; i < _str_arr_class.length && i < lastPosition; i++) {
+            if (_str_arr_class[i].equals(saved)) {
+                _spn_class.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restores the date picked at the last successful submit, but only when one was actually
+     * picked and it is today or later; otherwise the today defaults and the empty field stay.
+     */
+    private void restoreSavedDate(Calendar today) {
+        if (!_prefs.getBoolean("fare_date_set", false)) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(_prefs.getString("day", ""));
+            // The month is saved one-based, while _int_month is zero-based.
+            int month = Integer.parseInt(_prefs.getString("month", "")) - 1;
+            int year = Integer.parseInt(_prefs.getString("year", ""));
+            Calendar saved = Calendar.getInstance();
+            saved.clear();
+            saved.set(year, month, day);
+            Calendar startOfToday = Calendar.getInstance();
+            startOfToday.clear();
+            startOfToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            if (saved.before(startOfToday)) {
+                return;
+            }
+            _int_day = day;
+            _int_month = month;
+            _int_year = year;
+            _txt_date_pick.setText(day + "-" + (month + 1) + "-" + year);
+        } catch (NumberFormatException ex) {
+        }
     }
 
     /**
@@ -357,6 +421,11 @@
                 _prefs.edit()
                         .putString("year", String.valueOf(_int_year))
                         .commit();
+                // Remembers whether a date was actually picked, because day, month and year are
+                // stored either way; onCreate only restores a picked date.
+                _prefs.edit()
+                        .putBoolean("fare_date_set", _txt_date_pick.getText().toString().trim().length() > 0)
+                        .commit();
                 if (_spn_class.getSelectedItem().toString()
                         .equalsIgnoreCase("Select Class")) {
                     _prefs.edit().putString("classopt", "ZZ").commit();
